The listing checks in this test cannot catch an application that is listed twice. Every listing is folded into a Set before it is compared, and the broken application's id is picked from the listing with findAny. A reader that merges an initialization process with stored settings and emits the same application twice would still pass, and so would one that lists the broken application twice. Merging a process with stored data is exactly what these tests exercise. The tests should fail whenever a listing names one application more than once, including while a registration process overrides stored data.

The readers under test build their answers from two places: stored settings and states, and initialization processes. The file comment says several tests put or delete processes to see how the readers merge the two. When a reader merges two sources into one listing, the typical bug is an application that shows up twice, once from each source. The test suite does not currently detect this.

The cause is the shared helper `ids`. It maps each listed item to its application id and collects the ids with `Collectors.toSet()`. Its comment says plainly that the comparisons ignore order and duplicates. Ignoring order is what we want. Ignoring duplicates means every listing assertion built on `ids` passes on a repeated entry. Take `assertEquals(Set.of(console), ids(read.listEmbeddedSettings(), sid))`. If the embedded listing returned the console twice, the list of ids would be [console, console] and the Set would be {console}. The assertion passes today even though the reader is wrong.

The fixture setup has the same blind spot. The broken application's id is recovered by filtering `listAnsAndDefaultSettings()` on the publication URI "read-broken" and taking `findAny()`. The broken application is the one that has both a leftover process and stored data, so it is the likeliest to be listed twice. If it were, `findAny` would quietly pick one of the two entries and every later test would run as if nothing were wrong.

I want to fix this in the helper, not at each call site. Most listing checks already go through `ids`, so making `ids` reject repeats sharpens all of those at once and keeps the call sites unchanged. The helper will first map the items to a list of ids. It will then build the Set as before and assert that the list and the Set have the same size. The failure message will include the full id list so the repeated id is visible. It still returns the Set, so the existing order-insensitive comparisons keep working.

Another option is to compare sorted lists of ids everywhere. `G5ApplicationId` may not be comparable, though, and sorting would mean rewriting every assertion. A second option is to count occurrences at each site, which would scatter the same logic across the file. Checking the size inside the helper is shorter and leaves the meaning of each existing assertion unchanged.

Every current caller of `ids` passes a listing that should name each application once. The affected calls are the settings listings, the info listings, the embedded and default state listings, and the aggregator's ANS listing. No caller relies on duplicates being folded, so the stricter helper does not break a legitimate case. It only turns a silent merge error into a failure. The helper keeps using `Collectors.toSet()`, and the list is built with `toList()` as the file already does elsewhere.

The broken-id recovery in `start()` needs the same treatment, but it does not go through `ids` because it filters on the publication URI. I will collect the matching ids into a list and assert there is exactly one before taking it. Suppose two entries matched "read-broken". Today `findAny` returns one of them and setup succeeds. With the change the list has size 2 and setup fails with a message listing both ids. If nothing matches, the existing behaviour of failing in setup is kept, because the size check fails instead of `orElseThrow`.

Making the helper strict only protects the listings the tests already call. Some listings that matter most for merging are not checked at all. `getAllApplicationStates()` is only tested with `containsAll` on a raw list, so a repeated state for the ANS application would pass. I will keep that check and add one that runs the states through `ids` and expects the ANS, default and console applications among them. That makes a repeated state fail. Every application has a single state, so a repeat is always a bug.

The broken and stuck fixtures are the two odd cases: one has a process and stored data, the other has stored state but no process. The ANS-and-default settings listing is currently only checked for the two healthy applications. The setup comment says the broken application is still listed after its failed creation. The aggregator's embedded-or-default listing already contains stuck, so stuck probably shows up in the ANS-and-default settings listing too. I will assert that both appear there. Because that set comes from `ids`, each must appear exactly once. In the initialization test I will also check that `listAllStatefulSettings()` names broken once while its process exists, which is the state that test is about.

The registration test is where a duplicate is most likely. It puts a REGISTER process over def's existing stored data, so for a moment the application has two full descriptions. Today that test only reads def through `findSettings`, `findStatefulSettings` and `getApplicationInfo`. While the process exists I will also check the listings. The ANS-and-default settings listing must still contain def, and the aggregator's embedded-or-default listing must still equal exactly {console, def, stuck}. That is the same set the listing test expects with no process present. The process does not add or remove an application, and `ids` now guarantees def is not listed twice. These checks run inside the try, so the finally block still deletes the process afterwards.

For the stuck application, the existing test only reads its state through `findStatefulSettings` and confirms that the info readers report not found. I will add that the default-state listing names stuck once and carries the overwritten INITIALIZING state, compared through `ApplicationState` equality. The file already relies on that equality in the `getAllApplicationStates` check. This pins down that a state with no process behind it is still listed exactly once.

Some edge cases I considered. The strict helper fails inside whichever test calls it, and the message names the repeated ids, so the failure points to the reader at fault, not to a later confusing equality. The new checks inside the registration test run before the finally block, so a failure there still leaves def with no process for the other tests. In `storesThatDisagree...` the aggregator is expected to throw for broken while its process is removed, so I add no listing checks during that window. A listing there might throw for the same reason, and that is not what this change is about.

Nothing else in the file needs to change. The import of `Collectors` stays in use, and `List`, `Set` and `Function` are already imported. Comments that become false need updating: the helper's comment about ignoring duplicates, and the setup comment about how broken is recovered, which now has to say that exactly one entry is expected.

With this change, the tests pin down that every listing the readers offer names each application exactly once, both in steady state and while a process overrides stored data. They also pin down that the fixture setup refuses to continue if the broken application is listed more than once.

@@ -92,9 +92,14 @@
         // An empty v8 URL makes creation throw. The application is still listed afterwards and
         // keeps its initialization process, so its id is recovered by its publication URI.
         assertThrows(RuntimeException.class, () -> server.createAns("read-broken", ""));
-        broken = read.listAnsAndDefaultSettings().stream()
+        List<G5ApplicationId> brokenIds = read.listAnsAndDefaultSettings().stream()
             .filter(s -> s.getSettings().publicationUri().equals("read-broken"))
-            .findAny().orElseThrow().getSettings().applicationId();
+            .map(s -> s.getSettings().applicationId()).toList();
+        // Exactly one entry is expected: its process and its stored settings describe the same
+        // application, and a listing that merged them into two entries must fail here rather than
+        // have one of them picked at random.
+        assertEquals(1, brokenIds.size(), () -> "read-broken is listed as " + brokenIds);
+        broken = brokenIds.get(0);
         stuck = id(server.createDefault("read-stuck"));
         // Overwrites only the stored state and leaves no initialization process behind, which
         // produces the stuck case.
@@ -146,6 +151,8 @@
         // broken still has the process left by its failed creation, and that process is the source
         // of the expected values.
         ApplicationInitializationProcess process = processes.find(broken).orElseThrow();
+        // While the process exists, the full listing still names broken, and only once.
+        assertTrue(ids(read.listAllStatefulSettings(), s -> s.getSettings().applicationId()).contains(broken));
         for (ApplicationInfo info : List.of(read.getApplicationInfo(broken),
                 server.bean(ApplicationInfoReadService.class).getApplicationInfo(broken))) {
             // While a process exists, the info shows INITIALIZATION_ERROR with the process's error
@@ -188,12 +195,18 @@
         Function<StatefulApplicationSettings, G5ApplicationId> sid = s -> s.getSettings().applicationId();
         Set<G5ApplicationId> ansAndDefault = ids(read.listAnsAndDefaultSettings(), sid);
         assertTrue(ansAndDefault.containsAll(Set.of(id(ans), id(def))) && !ansAndDefault.contains(console));
+        // The broken application (stored settings plus a process) and the stuck one (a stored
+        // state without a process) are listed as well, each exactly once.
+        assertTrue(ansAndDefault.containsAll(Set.of(broken, stuck)));
         assertEquals(Set.of(console), ids(read.listEmbeddedSettings(), sid));
         assertTrue(ids(read.listAllStatefulSettings(), sid).containsAll(Set.of(id(ans), id(def), console)));
         // Checks containment only, because the server holds other applications as well. The
         // console's expected state is read back instead of being fixed.
         assertTrue(read.getAllApplicationStates().containsAll(List.of(new ApplicationState(id(ans),
             ApplicationStateType.STOPPED), new ApplicationState(console, read.listEmbeddedSettings().get(0).getState()))));
+        // Every application has one state, so none of them may be listed twice.
+        assertTrue(ids(read.getAllApplicationStates(), ApplicationState::getApplicationId)
+            .containsAll(Set.of(id(ans), id(def), console)));
         assertEquals(Set.of(console), ids(read.listEmbeddedStates(), ApplicationState::getApplicationId));
         Set<G5ApplicationId> defaults = ids(read.listDefaultStates(), ApplicationState::getApplicationId);
         assertTrue(defaults.contains(id(def)) && !defaults.contains(id(ans)));
@@ -227,6 +240,12 @@
             // context.
             assertEquals(def.getUserLists(), info.getUserLists());
             assertEquals(def.getDefaultUserList(), info.getDefaultUserList());
+            // The process and the stored data describe one application, so the listings still name
+            // def exactly once, and the embedded or default set is the same as without a process.
+            Function<StatefulApplicationSettings, G5ApplicationId> sid = s -> s.getSettings().applicationId();
+            assertTrue(ids(read.listAnsAndDefaultSettings(), sid).contains(id(def)));
+            assertEquals(Set.of(console, id(def), stuck), ids(aggregator.listStatefulSettings(ApplicationType.EMBEDDED,
+                ApplicationType.DEFAULT), sid));
         } finally {
             // Deleting the process lets def read normally again in the other tests.
             processes.delete(id(def));
@@ -271,6 +290,9 @@
         // The stored INITIALIZING state is read back, yet both info readers throw
         // ApplicationNotFoundException, because no process exists to build the info from.
         assertEquals(ApplicationStateType.INITIALIZING, read.findStatefulSettings(stuck).orElseThrow().getState());
+        // The default states list stuck once, carrying the overwritten value.
+        assertTrue(ids(read.listDefaultStates(), ApplicationState::getApplicationId).contains(stuck));
+        assertTrue(read.listDefaultStates().contains(new ApplicationState(stuck, ApplicationStateType.INITIALIZING)));
         assertThrows(ApplicationNotFoundException.class, () -> read.getApplicationInfo(stuck));
         assertThrows(ApplicationNotFoundException.class,
             () -> server.bean(ApplicationInfoReadService.class).getApplicationInfo(stuck));
@@ -302,7 +324,12 @@
     }
 
     private static <T> Set<G5ApplicationId> ids(List<T> items, Function<T, G5ApplicationId> id) {
-        // Collected into a Set, so the comparisons ignore order and duplicates.
-        return items.stream().map(id).collect(Collectors.toSet());
+        // Collected into a Set, so the comparisons ignore order. Duplicates are not ignored: a
+        // listing names each application once, and a repeated id fails here instead of being
+        // folded away by the Set.
+        List<G5ApplicationId> all = items.stream().map(id).toList();
+        Set<G5ApplicationId> unique = all.stream().collect(Collectors.toSet());
+        assertEquals(all.size(), unique.size(), () -> "an application is listed more than once: " + all);
+        return unique;
     }
 }
